Dotted paths into the platform's nested data stop at lists. A value inside a list or an array can't be read or taken out by path, although maps often hold lists of maps, so callers must fetch the list and loop over it themselves.

Let a numeric step pick an item by its position from 0 ("L.0.C"), and let "*" gather the rest of the path from every item into a list ("L.*.C"). Taking a value out by path should understand the same steps. Paths that find something today must give the same result.

The path reader splits a path at its dots and walks it one key at a time, reading each key from the value reached so far. The single-key read knows two containers: a map, read by key, and a DataStructInterface row, read when it has the column. Everything else goes to PropertyUtils.getProperty as a bean. A list or an array therefore lands in the bean branch, where a key such as "0" names no property, and the walk ends with null.

With {L: [{C: 1}, {C: 2}]}, the path "L.0.C" first reaches the list, then asks that list for a bean property called "0", and the result is null. The caller can't tell this from a path that really leads nowhere. The need is a missing kind of step, not a fault in the splitting, so that is where I want to put it.

The taking-out method has the same gap in two forms. It resolves everything before the last dot through the reader, so "L.0.C" finds no parent and removes nothing. It then accepts only a Map as the parent, so "L.0" gives null even though the list itself is found. Teaching the reader alone would mend the first form and leave the second, which would be an odd half of a feature.

For the position I choose a plain step between dots over a bracket form such as "L[0]". The path is already split at dots, so a number arrives as a key of its own. Brackets would need a second parser inside each key, and a map may legitimately use a key containing brackets. PropertyUtils also gives brackets a meaning of its own for beans, and I would rather leave that route alone.

The second step, "*", covers the common case of wanting one field from every item. On a collection or an array it reads the remainder of the path in each item and returns the results as a new list. For the example above, "L.*.C" gives null today and a list of 1 and 2 afterwards. "L.*" on its own gives a fresh list of the items, which also turns an array into a list.

An item without the requested value contributes null instead of being skipped. That keeps one slot per item, so results of two such paths over the same list line up by position. Two stars in one path give a list of lists for the same reason. Flattening would lose which outer item a value came from, and a caller who wants it flat can still do that afterwards.

The order of checks matters for compatibility. Maps come first, so a map with a key "0" or "*" is still read by that key, and rows are still asked for a column. Only a List or an array gives a number the new meaning, and only a collection or an array gives "*" one. Any other key on a list falls through to the bean read as it does now, so a property such as "empty" still answers.

I treat a key as a position only when it consists of one to nine digits. That always fits an int, so parsing can't throw, and a negative number is simply not a position. A position past the end gives null instead of an IndexOutOfBoundsException, in keeping with the rule that a path ends quietly. With two items in L, "L.2.C" is therefore null both before and after.

A Set has no positions I could promise, so numbers apply to List and arrays only, while "*" accepts any Collection. For a set the order of the gathered values is whatever its iterator yields. That seems honest enough, since the caller asked for all of them.

For taking values out, my first thought is to keep resolving the parent through the reader and add a list case. That goes wrong with "*": the reader returns a newly built list, and removing position 0 from it would hand back a value while the real data stays whole. Instead one walker serves both jobs. It receives the parent's keys and, optionally, the last key to take out, and it carries that last key into every item it visits.

With that, "L.*.C" on the example returns 1 and 2 and leaves two empty maps in L. "L.1" returns {C: 2} and leaves L with one item; had there been items after it, they would move down one place. "L.*" returns all the items and empties the collection, which is the literal reading of taking out everything that path names. An array can't shrink, so removing an item directly from it gives null and leaves it as it is, although maps inside an array can still lose entries.

Two details of the present removal have to survive. The reader prefers a map key that holds the whole parent path, so {"A.B": {C: 1}} with "A.B.C" must still remove C; I check for that key explicitly before walking. The last key is also still cut off at the last dot and handled separately from the split. Otherwise a path with a trailing dot could start removing the entry before it, where today it asks the parent for an empty key.

There are consequences a caller can notice. A removal path that used to miss now changes a list, and a list of fixed size, such as one from Arrays.asList, throws UnsupportedOperationException when an item is removed, much as an unmodifiable map does already. A path with "*" yields a List, and the work sheet code casts a result from this helper group to String, so such a path would not suit that place. Existing paths probably contain neither kind of step against a list, because they could only have produced null, but configured paths are worth a quick search.

Tests should pin a position in a list, in an object array and in a primitive array, a position past the end, "*" with one item lacking the value, and nested stars. For removal they should check both the returned value and what remains, including that a map inside a list really loses its entry. Beside these belong the unchanged cases: a map keyed "0" or "*", a whole-path key, a whole-parent key, and a path ending in a dot. The descriptions of both path methods need the new steps too, since the syntax is only useful to people who can find it written down.

@@ -2,7 +2,7 @@
  * Static helpers with no state of their own. Exception builders turn a message key into text and
  * throw it as a chosen, platform or runtime exception, and context factories make fresh
  * HashMap-backed contexts. Nested groups resolve type names and read values by dotted path through
- * maps, rows and beans. Others merge maps and lists, copy values into rows and beans with
+ * maps, rows, beans and lists. Others merge maps and lists, copy values into rows and beans with
  * conversion, make reflection calls, decode what ByteBuffer writes, and build keys for and prune
  * the platform's maps. genIMessage feeds every key-based throw, _getITKJavmL underlies the
  * map-in-map helpers, and _transfer(Object, Class) converts values for bean copying.
@@ -438,7 +438,9 @@
         }
 
         /**
-         * The value at the path, taken out of the map that holds it.
+         * The value at the path, taken out of the map or list that holds it. The steps are those
+         * of _getITKJavL: "L.0" removes the first item of a list (later ones move down), "L.*.C"
+         * takes C out of each item, and "L.*" empties the collection.
          */
         public static Object _getITKJavDL(String path, Map map)
         {
@@ -447,7 +449,7 @@
                 return null;
             }
             // An exact key is removed first. Otherwise the path is split at its last dot: "A.B.C"
-            // looks up "A.B" through _getITKJavL and removes "C" from it.
+            // walks to "A.B" and removes "C" from it.
             if (map.containsKey(path))
             {
                 return map.remove(path);
@@ -457,15 +459,21 @@
             {
                 return null;
             }
-            Object parent = _getITKJavL(path.substring(0, index), map);
-            // Only a Map parent can lose an entry; a row or bean at that path gives null and is
-            // left as it is.
-            return parent instanceof Map ? ((Map) parent).remove(path.substring(index + 1)) : null;
-        }
-
-        /**
-         * The value at a dotted path ("A.B.C") through maps, rows and beans; a key that holds
-         * the whole path is taken first. Null where the path ends.
+            String parent = path.substring(0, index);
+            String key = path.substring(index + 1);
+            // A key that holds the whole parent path is taken first, as in _getITKJavL.
+            if (map.containsKey(parent))
+            {
+                return _rmvIValueL(map.get(parent), key);
+            }
+            return _getIValueL(map, StringUtils.split(parent, '.'), 0, key);
+        }
+
+        /**
+         * The value at a dotted path ("A.B.C") through maps, rows, beans, lists and arrays; a key
+         * that holds the whole path is taken first. Null where the path ends. In a list or an
+         * array a number is a position from 0 ("L.0.C"). In any collection or array "*" reads the
+         * rest of the path in each item and gives the results as a list ("L.*.C").
          */
         public static Object _getITKJavL(String path, Object source)
         {
@@ -480,15 +488,9 @@
             {
                 return ((Map) source).get(path);
             }
-            Object value = source;
-            String[] keys = StringUtils.split(path, '.');
             // Each step reads one key from the current value: "A.B" on {A: {B: 2}} gives 2. A
-            // missing step makes the value null and ends the loop.
-            for (int i = 0; value != null && i < keys.length; i++)
-            {
-                value = _getIValueL(value, keys[i]);
-            }
-            return value;
+            // missing step ends the walk with null.
+            return _getIValueL(source, StringUtils.split(path, '.'), 0, null);
         }
 
         /**
@@ -507,8 +509,65 @@
         }
 
         /**
-         * Maps are read by key and rows only when they have the column (else null). Anything else
-         * is read as a bean property.
+         * The value reached from the source by the keys from the given index on. When a key to take
+         * out is given, it is removed from the value reached and what it held is the result.
+         */
+        private static Object _getIValueL(Object source, String[] keys, int from, String taken)
+        {
+            Object value = source;
+            for (int i = from; value != null && i < keys.length; i++)
+            {
+                // A map is no collection, so its own "*" key is still read as a key.
+                if ("*".equals(keys[i]) && _isITKJavaL(value))
+                {
+                    // One slot per item, null where the item lacks the rest of the path.
+                    List values = new ArrayList();
+                    for (Iterator itera = _genIJavLL(value).iterator(); itera.hasNext();)
+                    {
+                        values.add(_getIValueL(itera.next(), keys, i + 1, taken));
+                    }
+                    return values;
+                }
+                value = _getIValueL(value, keys[i]);
+            }
+            return taken == null ? value : _rmvIValueL(value, taken);
+        }
+
+        /**
+         * Takes the key out of a map, the position out of a list, or all items ("*") out of a
+         * collection. Rows, beans and arrays give null and are left as they are.
+         */
+        private static Object _rmvIValueL(Object parent, String key)
+        {
+            if (parent instanceof Map)
+            {
+                return ((Map) parent).remove(key);
+            }
+            if ("*".equals(key) && parent instanceof Collection)
+            {
+                List values = new ArrayList((Collection) parent);
+                ((Collection) parent).clear();
+                return values;
+            }
+            int index = _getIIndexL(key);
+            if (parent instanceof List && index >= 0 && index < ((List) parent).size())
+            {
+                return ((List) parent).remove(index);
+            }
+            return null;
+        }
+
+        /**
+         * The position a key of one to nine digits stands for, or -1 for any other key.
+         */
+        private static int _getIIndexL(String key)
+        {
+            return key.matches("[0-9]{1,9}") ? Integer.parseInt(key) : -1;
+        }
+
+        /**
+         * Maps are read by key and rows only when they have the column (else null). Lists and
+         * arrays are read by position, and anything else is read as a bean property.
          */
         private static Object _getIValueL(Object source, String key)
         {
@@ -520,6 +579,17 @@
             {
                 DataStructInterface row = (DataStructInterface) source;
                 return row.hasProperty(key) ? row.get(key) : null;
+            }
+            // A position past the end gives null. A key that is no position goes on to the bean
+            // read below, which gives null where a list or an array has no such property.
+            int index = _getIIndexL(key);
+            if (index >= 0 && source instanceof List)
+            {
+                return index < ((List) source).size() ? ((List) source).get(index) : null;
+            }
+            if (index >= 0 && IIDataLExcutor._isArray(source))
+            {
+                return index < Array.getLength(source) ? Array.get(source, index) : null;
             }
             try
             {
